On a device whose brand is matched to a vendor store, opening an app's store page does nothing at all if that store is missing, disabled or refuses to start. The user taps and gets no page, even when another installed store could show the app. The generic market address is only used when the brand is not recognised.

A vendor store that cannot be started should no longer be the end of the road: the page should open in whatever other store can handle it. Devices where the vendor store works, and unrecognised brands, should behave as they do today.

The method builds exactly one intent and starts it once. If the brand yields a scheme, that scheme is used and the intent is pinned to the store package; the generic `market://details?id=` prefix is assigned only when `marketSchema` is still empty. The choice is therefore settled before anything has been launched, purely on the brand string, and nothing checks that the chosen store is really on the device.

The launch then sits in a try block whose catch is empty. `startActivity` throws when no activity matches a pinned intent, so a user who has uninstalled or disabled the vendor store, or who runs a firmware that ships without it, sees nothing happen. The generic address, which another store might well answer, is never attempted. The cause is that the fallback hangs on brand recognition and not on whether the launch succeeds.

I want an ordered list of candidates that is walked until one starts. For a recognised brand the first is what is sent today: the vendor scheme pinned to the vendor package. The second is the same address without the package, because the package name is the more brittle half of the guess; a store installed under a different name may still register the scheme. The last is the generic address with no package, which leaves the choice to the system. An unrecognised brand gets only that last one.

An alternative is to ask the package manager first whether the intent resolves. I prefer not to: since Android 11 such queries are filtered by package visibility, so a store that is present can look absent unless the manifest declares it, whereas `startActivity` itself is not held back that way. A positive answer would also not rule out a refusal at launch. Attempting the start and reacting to the exception covers both cases, and the code already catches `Exception` broadly at that point, so I keep that breadth and move on to the next candidate whatever the failure was.

Take `com.example.app` on a recognised brand, and suppose the brand branches leave `marketSchema` as `vendor://details?id=` and `marketPackage` as `com.vendor.store`, with that store uninstalled. Today one intent for `vendor://details?id=com.example.app` goes out, pinned to `com.vendor.store`; it throws, the catch swallows it and the method ends. With the candidates in place the same intent fails first, then the same address is tried unpinned, and then `market://details?id=com.example.app`, which any installed store registering that scheme can open. For an unrecognised brand both versions send just `market://details?id=com.example.app` with no package.

The walk has to stop at the first success, otherwise a working vendor store would be followed by a second store on top of it; returning straight after `startActivity` takes care of that. If every candidate fails, the method still ends silently as it does now, and I keep a comment saying so. An unpinned address may bring up the system's app chooser when several stores answer, which is reasonable for a fallback. A store that starts but does not list the app counts as success, since no exception reports it.

Each candidate needs `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an Activity may be passed in, and each needs the package set only when one is given. Repeating that three times invites one of them to drift, so building an intent belongs in a small private helper. The signature and the `void` result of `openMarket` stay, so callers need no adjustment. A failure while preparing the intents still prints the stack trace and returns before any launch.

A test should use a context whose `startActivity` records intents and throws on demand. It should pin that a recognised brand with a working store sends one pinned intent and nothing else; that failing starts produce the three addresses in order, with a package only on the first and the new-task flag on all; that an unrecognised brand sends one generic intent; and that failure of every candidate lets no exception escape.

@@ -10,12 +10,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MarketUtils {
 
     public static void openMarket(Context context,String pkg) {
-        Intent intent = null;
+        List<Intent> candidates = new ArrayList<>();
         try {
             // 1. 获取当前设备品牌信息（小写）
             String manufacturer = Build.BRAND.toLowerCase(Locale.ROOT);
@@ -43,27 +45,36 @@
                         ? "com.heytap.market"
                         : "com.oppo.market";
             }
-            // 如果没有匹配到特定品牌，使用通用Schema
-            if (TextUtils.isEmpty(marketSchema)) {
-                marketSchema = "market://details?id=";
+            // 匹配到特定品牌时，先尝试品牌商店，再尝试任何支持该Schema的应用
+            if (!TextUtils.isEmpty(marketSchema)) {
+                candidates.add(createIntent(marketSchema + pkg, marketPackage));
+                candidates.add(createIntent(marketSchema + pkg, ""));
             }
-            // 创建Intent
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketSchema + pkg));
-            // NEW_TASK lets a non-Activity context start the store.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 如果指定了应用商店包名，设置Intent的包名
-            if (!TextUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage);
-            }
+            // 最后使用通用Schema
+            candidates.add(createIntent("market://details?id=" + pkg, ""));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        try {
-            // A missing store app or other launch error is swallowed without feedback.
-            context.startActivity(intent);
-
-        } catch (Exception e) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // This store is missing or refuses to start, so the next candidate is tried.
+                // When none is left, the error is swallowed without feedback.
+            }
         }
     }
+
+    private static Intent createIntent(String uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK lets a non-Activity context start the store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 如果指定了应用商店包名，设置Intent的包名
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
+    }
 }
